The tag listing and counting calls quietly ignore any directive key they don't recognise. A misspelt filter such as "TAG_ENGNE" therefore returns every tag instead of failing. The count call also forwards a tag limit it never documents. A limit that isn't a number, or a key mapped to null, goes straight to the server.

Callers who want mistakes caught early should be able to switch on strict checking of directives on the job router manager. The default must stay exactly as it is today, so existing code keeps working unchanged.

Today `getTags` and `getNumTags` both hand a non-null directives map to `extractListTagsDirectives`. That helper looks for exactly three keys, TAG_LIMIT, TAG_REPOSITORY and TAG_ENGINE, and appends each one it finds to the request as a raw string. Its own comment says any other entries are ignored. It also says a key mapped to null is still appended, because the test is `containsKey` and not a null check on `get`.

The effect for a caller is that a typo is invisible. Suppose I pass `{"TAG_ENGNE": "engine1"}` to `getTags`. The request goes out as JR_GETALLTAGS with no filter at all, and I get every tag back as if the map were empty. Nothing tells me the filter was dropped. With `getNumTags` it is the same: the count of all tags comes back, which looks plausible and is wrong.

There is a second quirk in the count path. The comment in `getNumTags` already admits that it shares the helper with `getTags`, so a TAG_LIMIT entry is sent along with the JR_GETNUMTAGS request. The javadoc for `getNumTags` lists only TAG_REPOSITORY and TAG_ENGINE. A limit there is at best meaningless and at worst changes the count in a way the caller didn't intend.

Third, TAG_LIMIT is never looked at as a number on this side. A value like "abc" or "-1" travels to the server as is, and whatever the server makes of it becomes the caller's problem.

I don't want to simply start throwing on unknown keys by default. Some caller somewhere may build one map and reuse it for both calls, or carry extra entries it knows are ignored. Turning that into an exception would break code that works today. So strict checking is an option on the manager, off by default. When it is off, every path behaves byte for byte as now, including the TAG_LIMIT being forwarded on the count request. It is exposed through a plain `setStrictDirectives` and `isStrictDirectives` pair on the class. The session constructs the manager itself, so that is the natural place a caller reaches it.

Another option the code suggests is to put the check inside `extractListTagsDirectives` and give it a flag for whether a limit is allowed. I prefer to run the check at the two call sites, just before the existing call to the helper. Each caller already knows which keys make sense for it, so `getTags` passes true for "limit allowed" and `getNumTags` passes false. The helper keeps its signature and its single job of turning directives into request fields. The check lives in a separate private `checkDirectives` method next to `checkParameters`, which it mirrors in style.

Reporting reuses what the file already does for bad names. It throws `FMEServerException` with the message from `resourceHelper_.getMessageResourceString("QSInvalidParameter", ...)`. An unknown key, a key not allowed for this call, or a key mapped to null reports "directives" and the key. A bad limit reports "TAG_LIMIT" and the offending value. No new resource strings are needed, and the message shape matches what callers already see from `checkParameters`.

For the limit, strict mode accepts a value only if `Long.parseLong` succeeds and the result is zero or more. I don't trim first. The raw string is what gets appended, so " 5" would still reach the server with its space, and accepting it here would be misleading. `parseLong` rejects it, which is the honest outcome. Zero is let through because nothing in this code says a limit of zero is invalid, and I'd rather not invent a rule the server may not share.

A null map is still fine in strict mode. Both call sites only reach the check inside the existing `directives != null` branch, so null keeps meaning "no filters". An empty map passes the check trivially. A null key in the map, if the map type allows it, fails the `equals` comparisons and is reported as unknown, with null shown in the message.

When a map holds several bad entries, the one reported is whichever the map's iteration yields first. For a `HashMap` that order isn't fixed. A test should use a single bad entry per case so the expected message is stable, or assert only on the exception type.

The check runs after `createRequestMessage` and before `genericRequest`, so on failure nothing is sent. Building a request object that is then discarded should be harmless, though that depends on the channel and I'm only assuming it. Moving the check above request creation would mean restructuring both methods, which isn't worth it.

Two comments become partly false and need mending. The one in `getNumTags` says a TAG_LIMIT entry is sent with the count request, which now holds only when strict checking is off. The one in `extractListTagsDirectives` says other keys are ignored and null values appended. Both remain true of the helper itself, but strict mode means those cases never reach it, so the comment should say so.

For examples under strict mode: `getTags({"TAG_ENGINE": "engine1", "TAG_LIMIT": "10"})` passes the check and sends engineName "engine1" and tagLimit "10", exactly as today. `getTags({"TAG_ENGNE": "engine1"})` now throws instead of returning all tags. `getNumTags({"TAG_LIMIT": "10"})`, which today sends tagLimit "10" with JR_GETNUMTAGS, now throws before any request. `getTags({"TAG_LIMIT": "-1"})` and `getTags({"TAG_LIMIT": "abc"})` both throw too. With strict checking off, all five behave exactly as they do now.

Tests should pin down that the default is off and that every one of these inputs behaves as today without the flag. With the flag on, they should cover rejection of an unknown key, a null value, TAG_LIMIT on `getNumTags`, and negative or non-numeric limits. Valid maps and a null map must still go through with the same request fields as before.

@@ -17,6 +17,10 @@
      * A helper for accessing the API's ResourceBundle.
      */
     private FMEServerResourceHelper 	resourceHelper_= null;
+    /**
+     * Whether directive maps given to getTags and getNumTags are checked strictly.
+     */
+    private boolean						strictDirectives_ = false;
 
     /****************************************************************************
      * Constructor for the FMEJobRouterManager.
@@ -28,6 +32,29 @@
         // channelHelper_, and the name check needs resourceHelper_ to build its message.
         this.resourceHelper_ = resourceHelper;
         this.channelHelper_ = channelHelper;
+    }
+
+    /****************************************************************************
+     * Turns strict checking of directive maps on or off. It is off by default.
+     * 
+     * When it is on, getTags and getNumTags throw an FMEServerException before sending
+     * anything if the directives contain a key they don't support, a key mapped to null,
+     * or a TAG_LIMIT that is not a whole number of zero or more. TAG_LIMIT is only
+     * supported by getTags. When it is off, unsupported keys are ignored as before.
+     * 
+     * @param strict True to check directives strictly, false to ignore unsupported keys.
+     ***************************************************************************/
+    public void setStrictDirectives(boolean strict) {
+        this.strictDirectives_ = strict;
+    }
+
+    /****************************************************************************
+     * Tells whether directive maps are checked strictly.
+     * 
+     * @return True if strict directive checking is on, false otherwise.
+     ***************************************************************************/
+    public boolean isStrictDirectives() {
+        return this.strictDirectives_;
     }
 
     /**
@@ -147,6 +174,8 @@
         // Add directives
         if (directives != null) {
         	// A null map sends the request with no filters, so every tag is returned.
+        	if (strictDirectives_)
+        		checkDirectives(directives, true);
         	extractListTagsDirectives(directives, request);
         }
         
@@ -185,8 +214,10 @@
 
         // Add directives
         if (directives != null) {
-        	// This uses the same helper as getTags, so a TAG_LIMIT entry in the map is also sent
-        	// with this count request.
+        	// This uses the same helper as getTags, so unless strict directives are on, a TAG_LIMIT
+        	// entry in the map is also sent with this count request. Strict checking rejects it.
+        	if (strictDirectives_)
+        		checkDirectives(directives, false);
         	extractListTagsDirectives(directives, request);
         }
         
@@ -264,6 +295,42 @@
     }
     
     /****************************************************************************
+     * Checks a directives map strictly. Only TAG_REPOSITORY and TAG_ENGINE are accepted,
+     * plus TAG_LIMIT when allowLimit is true. No key may be mapped to null, and TAG_LIMIT
+     * must be a whole number of zero or more.
+     * 
+     * @param directives The directives that were given.
+     * @param allowLimit True if the TAG_LIMIT directive is supported by the caller.
+     ***************************************************************************/
+    private void checkDirectives(Map<String, String> directives, boolean allowLimit)
+    	throws FMEServerException {
+    	
+        for (Map.Entry<String, String> entry : directives.entrySet()) {
+        	String key = entry.getKey();
+        	String value = entry.getValue();
+        	
+        	boolean known = "TAG_REPOSITORY".equals(key) || "TAG_ENGINE".equals(key)
+        		|| (allowLimit && "TAG_LIMIT".equals(key));
+        	if (!known || value == null)
+        		throw new FMEServerException(resourceHelper_.getMessageResourceString(
+        			"QSInvalidParameter", new Object[] {"directives", key}));
+        	
+        	if ("TAG_LIMIT".equals(key)) {
+        		// The value is sent raw, so it is not trimmed before it is checked.
+        		boolean validLimit;
+        		try {
+        			validLimit = Long.parseLong(value) >= 0;
+        		} catch (NumberFormatException e) {
+        			validLimit = false;
+        		}
+        		if (!validLimit)
+        			throw new FMEServerException(resourceHelper_.getMessageResourceString(
+        				"QSInvalidParameter", new Object[] {"TAG_LIMIT", value}));
+        	}
+        }
+    }
+
+    /****************************************************************************
      * Add tags directives to the request message.
      *
      * @param directives The directives that were given.
@@ -274,10 +341,11 @@
     	
     	// Add TAG_LIMIT directive if given
         if (directives.containsKey("TAG_LIMIT")) {
-        	// Only these three keys are read, and any other entries in the map are ignored.
-        	// containsKey is tested rather than a null result from get, so a key mapped to null is
-        	// still appended. The limit is sent as the raw string and is not parsed as a number
-        	// here.
+        	// Only these three keys are read, and any other entries in the map are ignored. With
+        	// strict directives on, the callers have already rejected other keys and null values.
+        	// containsKey is tested rather than a null result from get, so otherwise a key mapped
+        	// to null is still appended. The limit is sent as the raw string and is not parsed as
+        	// a number here.
         	String tagLimitValue = directives.get("TAG_LIMIT");
         	
         	requestMsg.appendString("tagLimit", tagLimitValue);
